Every page of an image gallery is hard-wired to fit the whole image inside the page, leaving empty bands whenever the image and the pager disagree in shape. The adapter serves both the inline gallery inside an article and the full-screen animated gallery, and these screens may want different framing, for example cropping to fill the strip inline. Callers should be able to pick how images are scaled, both when they create the adapter and later, with pages already on screen following the change. Existing callers that say nothing must keep the current fit-inside behaviour.

Right now instantiateItem builds each page as a bare ImageView and calls setScaleType with ImageView.ScaleType.FIT_CENTER before anything else. Nothing outside the method can influence that, so every gallery built from this adapter letterboxes its images. The adapter is created in two places: by the article blocks adapter for the inline gallery, and by the animated gallery fragment, which hands it straight to its ViewPager. Those are quite different surfaces, and a single hard-coded framing is the gap.

The value I want to expose is the platform's own ImageView.ScaleType rather than a boolean like "crop or fit". A boolean would cover today's wish and nothing else. The enum is already what the code passes, needs no new import because ImageView is imported, and lets a caller choose CENTER_CROP, CENTER_INSIDE or anything else without the adapter caring.

There are two moments a caller might decide. The first is construction, so I add a three-argument constructor taking the scale type. The existing two-argument constructor delegates to it with FIT_CENTER, so both current call sites compile unchanged and get exactly the pages they get today. The second is later, for instance when the surrounding layout changes shape. For that I add setScaleType and a matching getter. The adapter already keeps a pages list of every page currently attached, and recycle walks it to cancel loads. The setter can walk the same list and apply the new type to each live page, so the change shows at once instead of only on pages the pager creates later. I considered calling notifyDataSetChanged instead, but with the default getItemPosition the pager would not rebuild any pages, so nothing visible would change. Walking the list is direct and cheap.

The scale type becomes a non-final field initialised by the constructor, and instantiateItem reads that field instead of the constant. A null scale type would only fail later, inside ImageView.setScaleType during instantiateItem, far from the caller's mistake. So both the constructor and the setter reject null immediately with a NullPointerException that names the argument. This concerns only the new inputs: the two-argument path always passes FIT_CENTER, so nothing it accepts today is rejected.

Two comments become inaccurate and need mending. The javadoc on pages says destroyItem removes entries and recycle walks the list; now setScaleType walks it too. The class javadoc says nothing about scaling, so I note that pages fit the image unless the caller picks another scale type.

The tap reporting needs thought. The click listener reports the recommended image size together with v.getWidth(), v.getHeight() and the screen location of the page. None of that depends on the scale type, so the values are identical. The consumer, probably the transition into the full-screen gallery, most likely computes where the image sits inside the page by assuming fit-center. With CENTER_CROP that assumption no longer holds, so a caller choosing another type should check that its own geometry still works. The adapter keeps reporting the same facts it always did.

Recycle also has to be weighed. It cancels loads and drops the click listener but leaves the pages list alone, so calling setScaleType after recycle still updates the pages that remain attached. That is harmless, because scaling is purely visual. Pages removed by destroyItem are out of the list and are not touched, which is right because they have left the pager.

As an example, take a 1200 by 800 image on a 600 by 600 page. With the current lines, and with the new two-argument constructor, FIT_CENTER draws it at 600 by 400 with 100-pixel bands above and below. Built with CENTER_CROP through the new constructor, or switched with setScaleType while the page is attached, the image is scaled to 900 by 600 and 150 pixels are cut from each side, with no bands. A test should pin down several things. The two-argument constructor yields FIT_CENTER pages. The three-argument one applies the chosen type to pages returned by instantiateItem. setScaleType updates pages already instantiated but not pages passed to destroyItem. Null is rejected in both entry points, and a tap still reports the page's width, height and location unchanged.

@@ -20,21 +20,34 @@
 import me.dwnld.core.view.article.ImageGalleryBlock;
 
 /**
- * One page per image of a gallery. A tap reports the image with its native size, the page's size
- * and its place on screen.
+ * One page per image of a gallery, fitted with FIT_CENTER unless the caller picks another scale
+ * type. A tap reports the image with its native size, the page's size and its place on screen.
  */
 public class ArticleImageGalleryAdapter extends PagerAdapter {
     private final ImageGalleryBlock imageGalleryBlock;
     /**
-     * Holds the pages currently attached to a container; destroyItem removes entries and recycle
-     * walks the list.
+     * Holds the pages currently attached to a container; destroyItem removes entries, while recycle
+     * and setScaleType walk the list.
      */
     private final List<ImageView> pages = new ArrayList<>();
     private ArticleBlocksAdapter.OnImageGalleryClick onImageGalleryClick;
+    /**
+     * How each page scales its image; new pages start with it and setScaleType applies it to live ones.
+     */
+    private ImageView.ScaleType scaleType;
 
     public ArticleImageGalleryAdapter(ImageGalleryBlock imageGalleryBlock, ArticleBlocksAdapter.OnImageGalleryClick onImageGalleryClick) {
+        this(imageGalleryBlock, onImageGalleryClick, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    public ArticleImageGalleryAdapter(ImageGalleryBlock imageGalleryBlock, ArticleBlocksAdapter.OnImageGalleryClick onImageGalleryClick,
+                                      ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType == null");
+        }
         this.imageGalleryBlock = imageGalleryBlock;
         this.onImageGalleryClick = onImageGalleryClick;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -51,7 +64,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageBlock imageBlock = imageGalleryBlock.get(position);
         ImageView page = new ImageView(container.getContext());
-        page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.setScaleType(scaleType);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +106,22 @@
         }
         onImageGalleryClick = null;
     }
+
+    /**
+     * Changes how the pages scale their images. Pages currently attached take the new scale type at
+     * once; pages created later start with it.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType == null");
+        }
+        this.scaleType = scaleType;
+        for (ImageView page : pages) {
+            page.setScaleType(scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
 }
